Once a user's avatar has been downloaded, checkIsUpdateAvatar fetches it again only when the profile time changes. If the saved image file disappears from the device, the user is left without a picture until they change their avatar on the server. The check should notice that the saved file is gone and fetch the picture again, returning true as for any other refresh. Accounts with nothing saved should behave as they do now.

checkIsUpdateAvatar decides on one fact: whether the profileTime passed in differs from the one BizSpConfig holds for that uid. The class comment says the file path and the profile time are saved together after a download, so an equal time is taken to mean that the picture is present. That only holds while the file survives. A preference entry and an image on disk can part ways, for instance when storage is cleaned but preferences are kept. From then on, until the profile time changes, the times match on every call, no download is attempted, and the saved path points at nothing.

I want the condition to ask a second question when the times agree: is the picture we recorded still there? The saved URI already answers where to look, so a small private helper can read it through getAccountImgUri and test the file. I prefer this to resetting the stored time when a file goes missing, because that would need whoever removes the file to know about this class. I also prefer it to listing the user's image directory, since the class keeps its preferences per uid and the recorded path is the direct link between the two.

The helper has to be careful about what counts as missing. An account that never had an avatar may well have a stored time equal to the one passed in, and it must not start downloading on every check, so a null URI or an empty path means there is nothing to restore. A URI with a scheme other than file cannot be judged through java.io.File, so it is left alone too. What BizSpConfig returns when nothing is saved, and whether it builds the URI from the plain path, still has to be checked; a path containing a character such as # could be cut short if it is simply parsed, and would then look missing each time.

Take uid 7 with a stored time of 1000 and a saved path /data/img/1234.jpg that no longer exists. Calling with profileTime 1000 today compares 1000 with 1000 and skips the download. With the new condition the helper reports the file missing, getAppProfilePicture is called, and setAccountImgUri receives the bytes if there are any. With the file in place, the same call still skips the download. With profileTime 2000 the time comparison alone is enough, and the helper is never consulted.

If the download yields null, nothing is saved, so the file is still missing and a later call tries again, which matches the existing handling of a changed time. The method comment says true comes only when the stored time differs, and the class comment promises that an unchanged time skips the download, so both need correcting. A test should pin down equal times with the file present, with the file deleted, with no URI saved and with a content URI; only the deleted file should trigger a download.

@@ -4,8 +4,9 @@
  * checkIsUpdateAvatar compares the caller's profile time with the one saved in BizSpConfig for
  * that uid. On a mismatch it downloads the picture through PwSdk, and setAccountImgUri writes it
  * as a timestamped JPEG under the user's image directory, then saves the file path and profile
- * time, so an unchanged time skips the download next time. Nickname and image-URI reads and writes
- * go straight to BizSpConfig.
+ * time, so an unchanged time skips the download next time as long as the saved file is still on
+ * disk; if that file is gone, the picture is downloaded again. Nickname and image-URI reads and
+ * writes go straight to BizSpConfig.
  */
 package com.pw.sdk.android.ext.model.datarepo.account;
 
@@ -64,12 +65,35 @@
     }
 
     /**
-     * Returns true only when the stored time differs and the download yields bytes; a null
-     * download leaves the stored time as it was, so a later call tries again.
+     * Returns true when an avatar was saved for this uid but its file no longer exists. With
+     * nothing saved, or with a URI that does not name a file, the result is false.
+     */
+    private boolean isSavedAvatarMissing(Context context, int uid) {
+        Uri uri = getAccountImgUri(context, uid);
+        if (uri == null) {
+            return false;
+        }
+        // A plain path has no scheme; anything other than that or "file" cannot be checked here.
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Returns true only when the stored time differs or the saved picture is gone from disk, and
+     * the download yields bytes; a null download leaves the stored time as it was, so a later
+     * call tries again.
      */
     public boolean checkIsUpdateAvatar(int uid, long profileTime) {
         Context context = AppContext.getAppContext();
-        if (profileTime != BizSpConfig.getProfileSettingTime(context, uid)) {
+        if (profileTime != BizSpConfig.getProfileSettingTime(context, uid)
+                || isSavedAvatarMissing(context, uid)) {
             byte[] bytes = PwSdk.PwModuleUser.getAppProfilePicture(uid);
             if (bytes != null) {
                 setAccountImgUri(context, uid, profileTime, bytes);
